Callers can only load the formatter configuration from the one default document, either by date or by content hash. Someone who keeps a second configuration document cannot ask for it. Let callers name the document for both ways of selecting a version, while existing calls keep working.

Both public variants I am looking at, one taking validAt and one taking contentHash, pass ConfigurationResourceUtils.MTEXT_CONFIGURATION_DOCUMENT_NAME as the first argument to the three-argument getFormatterConfiguration. That method already accepts any DocumentName, so the restriction comes purely from these entry points: the caller chooses the version but never the document. Callers in the program mostly use the variant without arguments, and nothing should change for them.

I will put an overload with a leading DocumentName next to each of the two. A setter that replaces the default name on the provider would also work, but it would silently redirect every later call on a shared instance, including calls that expect the default document. An argument keeps the choice local to one call. I also keep date and hash as separate overloads rather than offering both together, because the present methods always pass null for the one that is not used, and the new ones should follow the same rule.

Take a DocumentName called special and a date d. Today getFormatterConfiguration(d) delegates with the default name, d and null, and there is no public two-argument form that would carry special. With the overload, getFormatterConfiguration(special, d) delegates with special, d and null. Likewise getFormatterConfiguration(special, "abc") delegates with special, null and "abc", whereas getFormatterConfiguration("abc") still goes to the default document.

One awkward spot is a bare null as second argument: it matches both Date and String, so the compiler rejects it as ambiguous. A caller who wants the latest version has to write (Date) null, which the one-argument pair requires as well. A missing named document should give a default configuration, and I state that in the Javadoc so nobody expects an exception. A test should load two differently named documents through one provider, check that each result comes from its own document, and confirm that the one-argument calls still request the default name.

@@ -112,6 +112,18 @@
     }
 
     /**
+     * Loads a formatter configuration from the given document instead of the default one.
+     *
+     * @param documentName The name of the configuration document to load.
+     * @param validAt The date when the latest valid version is retrieved, <code>null</code> for latest.
+     * @return The loaded formatter configuration, a default configuration if the document was not found.
+     * @throws ConfigurationException If the configuration could not be loaded.
+     */
+    public FormatterConfiguration getFormatterConfiguration(DocumentName documentName, Date validAt) throws ConfigurationException {
+        return getFormatterConfiguration(documentName, validAt, null);
+    }
+
+    /**
      * A null date is passed here, so the version is chosen only by contentHash.
      */
     public FormatterConfiguration getFormatterConfiguration(String contentHash) throws ConfigurationException {
@@ -119,6 +131,14 @@
                     ConfigurationResourceUtils.MTEXT_CONFIGURATION_DOCUMENT_NAME,
                     null,
                     contentHash);
+    }
+
+    /**
+     * Loads the version of the given configuration document that is selected by contentHash.
+     * A default configuration is returned if the document was not found.
+     */
+    public FormatterConfiguration getFormatterConfiguration(DocumentName documentName, String contentHash) throws ConfigurationException {
+        return getFormatterConfiguration(documentName, null, contentHash);
     }
 
     /**
